The tag editor stores whatever is typed as a single tag, exactly as typed. If someone enters "red, blue", it becomes one tag, and the saved request probably cannot tell it apart from two tags "red" and "blue". Stray spaces create near-duplicates such as " red" next to "red". Text still in the field when save is tapped is silently dropped. Comma-separated input should become separate trimmed tags, with blanks and duplicates skipped. On a hardware keyboard, comma should confirm a tag the way enter does. Saving should include any text not yet confirmed.

Today, submitTag reads the EditText and, if the text is not empty, checks it against the model's tag list with contains. If it is new, it appends it, stores the list with setTags and adds a view. The check uses the raw string, so nothing about the text is normalised. Whatever the user typed, including leading and trailing spaces and any commas, becomes exactly one tag.

That matters because of how the list is sent. The comment on onClick says the quote-stripped string of the tag list goes out as both tagName and oldTagArr, and that string comes from the list's toString. For an ArrayList, toString puts ", " between elements. A single tag "red, blue" and the two tags "red" and "blue" therefore produce the same text, and the server probably splits on the comma anyway. The model then holds one tag while the server holds two, and removing the one view does not match what was stored. Treating the comma as a separator at input time removes that mismatch. It also gives users a quick way to enter several tags at once.

Whitespace is the second gap. With "red" present, typing " red " passes the contains check, because " red " is not equal to "red". The user ends up with what looks like the same tag twice. Trimming each piece before the duplicate check fixes that. I keep the comparison case-sensitive as it is now, because folding case would change which existing tags count as equal, and nothing here asks for that.

The third gap is in onClick. The save handler only looks at setupModel.getTags(). If the user types "green" and taps save without pressing done or enter, the request leaves green out. If the model had no tags at all, the isEmptyList guard means nothing is sent. The user sees the activity close on success with the tag gone, or sees nothing happen. Committing the pending text first, exactly as done would, closes that hole without touching the request itself.

For the input side I split the work in two. A small static helper takes the raw text, splits it on a separator constant, trims every piece and drops pieces that end up blank, keeping the typed order. submitTag then does the bookkeeping. It collects accepted pieces, skipping any already in the list or already accepted earlier in the same input. Then it appends all of them to the list, calls setTags once, and adds one view per accepted piece in the same order. I keep the splitting pure and separate so it can be tested without a view. The separator is a single constant so the one place it is defined is obvious.

Order is the one delicate part, because removal depends on it. addTagView gives each new view the index of the container's child count minus one and inserts it there, before the final child. The click handler removes that same index from both the model list and the container. As long as every accepted piece goes into the list and the layout in the same order, each view's index keeps matching its list position. Appending all accepted pieces with addAll and then adding their views in that same order keeps this true. This holds whether the list already existed or was just created because it was empty or missing. Clicks cannot arrive between the list update and the view inserts, so calling setTags before the views are added is safe.

Duplicate feedback keeps today's text. If at least one piece was skipped, a single "Tag Already Present" toast is shown, once per submit rather than once per duplicate, so pasting a long list does not stack toasts. The field is still cleared whether or not anything was added, as the javadoc already promised. Empty input is still ignored and left in the field, since the isEmptyString gate stays where it is.

Here is an example with the model holding "red". Typing "red, blue,, green " and pressing done currently adds one tag, "red, blue,, green ", because that whole string is not in the list. With the new lines the helper yields red, blue and green. red is skipped as already present, blue and green are appended and get views at the next two indices, and one toast appears. Typing "a, a" into an empty model now adds a single "a" and shows the toast, instead of one tag "a, a".

A second example covers whitespace-only input. If isEmptyString does not trim, which I still have to check, "   " today becomes a blank-looking tag. With the change the helper returns nothing, no tag is added and the field is cleared. The same happens for " , ". I think dropping those is clearly right; a blank tag can only be removed by tapping an invisible label.

For the keyboard, onKey already handles enter on key-down only, so one press submits once. I add the same key-down match for KeyEvent.KEYCODE_COMMA. On a hardware keyboard, pressing comma then confirms the current text as a tag and clears the field. Since onKey returns true, the comma character is consumed and never lands in the field. Soft keyboards usually do not deliver character keys through onKey, so they keep typing commas normally and rely on the splitting in submitTag. Both paths end up with the same tags. Key-up for the comma falls through and returns false, which matches how enter's key-up is treated.

In onClick I add a small block before the existing save condition. When the click is the save view and setupModel is present, it calls submitTag. submitTag dereferences setupModel without a check, which the editor paths already rely on, so the extra condition keeps save safe in the same case the existing guard covers. After that commit, the existing condition runs unchanged. If the model still has no tags, for example because the field was empty or held only blank pieces, nothing is sent as before. Otherwise the request is built from the now-complete list. The parameters, their names and the fact that tagName and oldTagArr carry the same string all stay as they are, so the server sees nothing new in shape.

If the save then fails, the committed tag remains in the model and in the layout, which is what the user would expect after seeing it appear. On success the activity closes as today. A duplicate in the pending text shows the toast and the save still proceeds with the existing list, which seems more useful than blocking the save.

I also have to fix comments that would become false. The class header says that pressing done or enter adds a tag unless it is already present, which no longer describes splitting, trimming or the commit on save. The submitTag javadoc needs the same update. The onKey comment gains a sentence about the comma, and the onClick comment notes that the empty-list rule is checked after the commit. The only new import is java.util.List for the helper's return type and the accepted list.

Tests should pin down the helper's behaviour. "red, blue,, green " must give exactly red, blue, green in that order, and " , " must give nothing. On the fragment, submitting "a, a" into an empty model must leave one tag and one tag view. A piece matching an existing tag after trimming must not be added. Tapping a view after a multi-tag submit must remove the matching list entry. Tapping save with text in the field must include that text in the model before the request is built. The existing test under src/test already locates this fragment by type, so those cases can probably sit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Edits the tag list of one document passed in as a serialized DocumentDetails. Existing tags are
  * drawn as tappable views in a flexbox, and tapping one removes it from both the model and the
- * layout. Typing text and pressing done or enter adds a tag unless it is already present. The save
- * view sends the whole tag list to the server and, on an OK status, closes the host
+ * layout. Typing text and pressing done or enter (or comma on a hardware keyboard) adds the text as
+ * tags: commas split it into several tags, every piece is trimmed, blank pieces are dropped and
+ * pieces already present are skipped. The save view first commits any text still in the field,
+ * then sends the whole tag list to the server and, on an OK status, closes the host
  * DocumentDetailActivity.
  */
 package com.valmeza.android.storepulse.project.document.fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
     private FlexboxLayout tagContainer;
     private EditText tagEditText;
     private DocumentDetails setupModel;
+
+    // Separates several tags typed into the field at once.
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The model goes into arguments under "model", while saved state uses "documentSetupModel".
@@ -152,9 +158,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter is matched only on key-down, so a single key press submits once rather than once
-        // for the down event and again for the up event.
+        // for the down event and again for the up event. A comma key-down submits the same way, so
+        // a hardware keyboard can enter several tags in a row; the comma itself is consumed and
+        // never reaches the field.
         if (keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_ACTION_DONE
-                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_COMMA)) {
             submitTag();
             return true;
         }
@@ -162,9 +171,13 @@
     }
 
     /**
-     * Empty input is ignored and left in the field. If the model has no list yet, a new one is
-     * created and stored with setTags. A duplicate is rejected with a toast, and the field is
-     * cleared whether or not the tag was added.
+     * Empty input is ignored and left in the field. Otherwise the text is split on TAG_SEPARATOR,
+     * each piece is trimmed and pieces left blank are dropped. A piece already in the model's list,
+     * or repeated earlier in the same input, is skipped, and a single toast reports that at least
+     * one was skipped. If the model has no list yet and something is accepted, a new one is created
+     * and stored with setTags. Accepted pieces are appended to the list and to the layout in typed
+     * order, so view indices keep matching list positions. The field is cleared whether or not any
+     * tag was added.
      */
     private void submitTag() {
         if (this.tagEditText != null) {
@@ -174,11 +187,23 @@
                 if (StorePulseUtils.isEmptyList(tags)) {
                     tags = new ArrayList<>(0);
                 }
-                if (!tags.contains(text)) {
-                    tags.add(text);
+                final List<String> accepted = new ArrayList<>(0);
+                boolean duplicateFound = false;
+                for (String piece : splitTagInput(text)) {
+                    if (tags.contains(piece) || accepted.contains(piece)) {
+                        duplicateFound = true;
+                    } else {
+                        accepted.add(piece);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    tags.addAll(accepted);
                     setupModel.setTags(tags);
-                    addTagView(text);
-                } else {
+                    for (String piece : accepted) {
+                        addTagView(piece);
+                    }
+                }
+                if (duplicateFound) {
                     StorePulseUtils.showToast(context, "Tag Already Present");
                 }
                 this.tagEditText.setText(null);
@@ -186,10 +211,31 @@
         }
     }
 
+    /**
+     * Splits raw input on TAG_SEPARATOR, trims every piece and drops pieces left blank, keeping the
+     * typed order. For example "red, blue,, green " gives red, blue and green, and " , " gives
+     * nothing.
+     */
+    private static List<String> splitTagInput(String text) {
+        final List<String> pieces = new ArrayList<>(0);
+        for (String part : text.split(TAG_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing is sent when the model has no tags. The same quote-stripped string of the tag
-        // list goes out as both tagName and oldTagArr.
+        // Text still waiting in the field is committed first, exactly as if done had been pressed,
+        // so a tag typed without confirming it is neither lost nor left out of the request.
+        if (v.getId() == R.id.saveTag && setupModel != null) {
+            submitTag();
+        }
+        // Nothing is sent when the model has no tags, even after that commit. The same
+        // quote-stripped string of the tag list goes out as both tagName and oldTagArr.
         if (v.getId() == R.id.saveTag && setupModel != null && !StorePulseUtils.isEmptyList(setupModel.getTags())) {
             final DocumentRepoServices service = ApiClient.createStringServiceWithReferer(context, DocumentRepoServices.class, StorePulseUtils.getDocServerUrl(context), StorePulseUtils.getDocServerUrl(context));
             final HashMap<String, String> map = new HashMap<>(0);
